The pickle list holds 65 recipes in one long scrolling list, and the only way to find a particular one is to scroll until you spot it. There should be a way, from the screen's menu, to type part of a recipe name and see only the matching recipes. It should also be easy to go back to the full list. Tapping a recipe in the narrowed list must still open that same recipe with its own image, not whatever sits at that row in the full list. The typed search should survive a screen rotation, and the screen should say plainly when nothing matches.

Right now the screen binds the whole `acchar` array and the matching `accharimg` array to `MyCustomAdapter`. `getCount` returns `Title.length`, and `getView` indexes both arrays by the row position. With 65 titles and no way to narrow them, anyone looking for one recipe has to scroll through the whole list. A text search over the titles is the obvious missing piece, and it belongs here because this screen owns both the titles and the list.

The difficulty is not the matching itself but what a tap means. `onItemClick` puts `pos` into the bundle as "val1" and reads the title with `acchar[pos]`. The comment on `getItemId` even states that the id equals the position. Display2 takes `List2.accharimg` and probably indexes it with "val1". So the number sent on has to be the title's index in the full arrays. It cannot simply be a row position. As soon as the list shows a subset, row positions and array indexes come apart. Keeping `pos` would open the wrong recipe with the wrong image.

The adapter already has the right hook for this, and that decides the approach. `getItemId` is there, and `AdapterView` hands its value to `onItemClick` as `id`. I give the adapter a list of the array indexes that are currently shown, in list order. `getCount` becomes the size of that list, and `getView` looks up the real index before reading `Title` and `imge`. `getItemId` returns that real index. `onItemClick` then uses `(int) id` for both "val1" and the title lookup. Unfiltered, the shown list is 0 to 64, so id and pos agree exactly as today, and nothing changes for someone who never searches.

I could instead build fresh filtered copies of the two arrays and set a new adapter each time. That would still break the tap, because the position in a copied array is not the index Display2 expects. It would also mean a second mapping back to the originals anyway. An index list inside the one adapter keeps a single source of truth, and `notifyDataSetChanged` refreshes the rows in place.

For the input, the layout only has the list and the custom title. Touching the layout is outside this class's job, so I use the options menu that `onCreateOptionsMenu` already inflates. I add two items next to whatever `R.menu.list2` holds: one to search and one to show all recipes again. Their ids are `Menu.FIRST` and the one after it. These are small numbers that cannot clash with generated resource ids. `onOptionsItemSelected` dispatches on them and defers everything else to the superclass, so existing menu entries keep working.

Search opens an `AlertDialog` with a single-line `EditText` as its view. It is pre-filled with the current filter so the user can refine it rather than retype it. The confirm button applies the text, and cancel leaves the list as it is. Everything used is plain platform API: the dialog builder, `DialogInterface.OnClickListener`, `EditText`, `Toast` and `MenuItem`. That means new imports, plus `java.util.ArrayList` for the index list.

Matching is a substring test after normalising both sides. Normalising trims the ends and lowers the case. It also drops the zero-width joiner: the title "प्\u200dयाज का अचार" contains one, and someone typing प्याज on a keyboard usually produces no joiner. Without that step, the search for onion pickle would find nothing although the recipe is right there. Trimming matters too, because several titles end in a stray space, and a query typed with a trailing space should not fail on that. An empty query matches everything, and that is also how "show all" and the adapter's initial state work.

Take the query मिर्च. Under the present code there is no way to ask it at all: row 1 is "नींबू-गुड़ वाला मीठा अचार", and tapping it sends val1 = 1. With the new behaviour, the list shows five rows, for indexes 5, 7, 19, 29 and 40 ("मिर्ची के टिपोरे ", "शिमला मिर्च का अचार ", "हरी मिर्च का राई का अचार", "मठा की हरी मिर्च का अचार", "लाल मिर्च का अचार"). Tapping the second row gives pos 1 but id 7. Display2 gets val1 = 7 and val2 "शिमला मिर्च का अचार ", and it will probably show image `ai8`, which is the one at index 7. The query प्याज gives a single row, index 41, thanks to the joiner being stripped.

When a query matches nothing, the list simply goes empty. That looks like a broken screen, so applying a filter shows a short toast saying no pickle was found. The empty filter set up by "show all" never triggers it, since it matches all 65. The filter is stored trimmed in `currentFilter`, so the dialog reopens with exactly what is in effect.

Rotation recreates the activity. Without care, a user's search would silently vanish. I save `currentFilter` in `onSaveInstanceState` under a local bundle key. In `onCreate`, after building the adapter, I reapply it when a saved bundle is present. That path calls the adapter directly rather than going through the toast, so a rotation does not announce "nothing found" a second time. The adapter is kept in a field, because the menu handlers need to reach it after `onCreate`.

The no-argument `MyCustomAdapter()` constructor stays. With the index list initialised empty, such an adapter reports zero rows instead of reading a null `Title`. The two-argument constructor calls `filter("")`, so it starts with every title, as today.

Several comments become false and need mending. The header says a tap sends the row position and that list positions must stay in step with the arrays. The `acchar` javadoc calls the sent index "the position". The `Title` javadoc says its length sets the row count. The `getCount` comment ties the count to the title array. The `getItemId` comment says the id equals the position. I rewrite each to describe the index mapping. The constraint that both arrays stay the same length and in the same order still holds and is kept in the header.

`getItem` still returns null, and its comment remains accurate: `onItemClick` still reads the title from `acchar`, just at the mapped index. The "val1"/"val2" extras keep their names and meanings, an array index and the title text, so Display2 needs nothing new. The "name" extra that MainActivity passes is untouched, and so are the ad calls.

A test should pin down four things. With no filter, the adapter reports 65 rows and item ids 0 to 64. With मिर्च it reports 5 rows whose ids are 5, 7, 19, 29 and 40 in that order. With प्याज it finds id 41. With a nonsense query it reports zero rows. A click on row 1 under the मिर्च filter should produce an intent whose "val1" is 7 and whose "val2" is `acchar[7]`.

@@ -1,25 +1,32 @@
 /*
  * Shows a scrolling list of pickle recipe titles, each with a matching image, and opens a detail
  * screen for the one tapped. onCreate sets up the custom title bar and ads, takes the screen title
- * from the "name" extra, and binds the two arrays through MyCustomAdapter. A tap sends the row
- * position and its title to Display2, so positions in the list and in both arrays must stay in
- * step.
+ * from the "name" extra, and binds the two arrays through MyCustomAdapter. The menu can narrow
+ * the list to titles containing some typed text. A tap sends the tapped title's index in the
+ * arrays, and the title itself, to Display2, so both arrays must stay in step.
  */
 package com.ixnolor.don;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -28,8 +35,8 @@
 	ListView lv;
 
 	/**
-	 * Recipe titles in list order; a title's index is the position passed on to Display2 as
-	 * "val1".
+	 * Recipe titles in list order; a title's index is what is passed on to Display2 as "val1",
+	 * whether or not the list is currently filtered.
 	 */
 	String acchar[] = { "सेम का अचार ",
 			"नींबू-गुड़ वाला मीठा अचार",
@@ -84,6 +91,16 @@
 	   * Ad handler bound to this activity; it is also used when the back key is pressed.
 	   */
 	  private StartAppAd startAppAd = new StartAppAd(this);
+
+	/** Menu item ids for searching the list and for showing every recipe again. */
+	static final int MENU_SEARCH = Menu.FIRST;
+	static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+	/** Adapter backing lv; kept so the menu can change its filter. */
+	MyCustomAdapter adapter;
+
+	/** Text the list is narrowed to; empty means every recipe is shown. */
+	String currentFilter = "";
 	   @Override
 	    public void onBackPressed() {
 	        // The ad handler runs first, then the default back handling finishes the activity.
@@ -109,16 +126,86 @@
 
 			// The adapter gets the same arrays this class indexes in onItemClick, so a row's title
 			// and the title sent on always agree.
-			lv.setAdapter(new MyCustomAdapter(acchar, accharimg));
+			adapter = new MyCustomAdapter(acchar, accharimg);
+			// A filter typed before the screen was recreated (for example on rotation) is applied
+			// again so the list does not silently jump back to every recipe.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString("filter");
+				if (saved != null) {
+					currentFilter = saved;
+					adapter.filter(saved);
+				}
+			}
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
 
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("filter", currentFilter);
 		}
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.list2, menu);
+			// Searching narrows the list to matching titles; showing all clears that again.
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "अचार खोजें");
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "सभी अचार दिखाएँ");
 			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				applyFilter("");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+		}
+
+		/**
+		 * Asks for the text to look for, starting from the current filter so it can be refined.
+		 */
+		void showSearchDialog() {
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(currentFilter);
+			new AlertDialog.Builder(this)
+					.setTitle("अचार खोजें")
+					.setView(input)
+					.setPositiveButton("खोजें", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							applyFilter(input.getText().toString());
+						}
+					})
+					.setNegativeButton("रद्द करें", null)
+					.show();
+		}
+
+		/**
+		 * Narrows the list to titles containing query, and says so when nothing matches.
+		 */
+		void applyFilter(String query) {
+			currentFilter = query.trim();
+			if (adapter.filter(currentFilter) == 0) {
+				Toast.makeText(this, "कोई अचार नहीं मिला", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Makes a title or query comparable: drops zero-width joiners, which some titles contain
+		 * but typed text usually does not, trims the ends and lowers the case.
+		 */
+		static String normalize(String s) {
+			return s.replace("\u200d", "").trim().toLowerCase();
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
@@ -126,9 +213,12 @@
 		{
 			Intent in1 = new Intent(this,Display2.class);
 			Bundle b1 = new Bundle();
-			// Display2 receives the position as "val1" and the title text as "val2".
-			b1.putInt("val1", pos);
-			b1.putString("val2",acchar[pos]);
+			// With a filter active the row position no longer matches the arrays, so the title's
+			// index comes from the adapter's item id. Display2 receives that index as "val1" and
+			// the title text as "val2".
+			int index = (int) id;
+			b1.putInt("val1", index);
+			b1.putString("val2",acchar[index]);
 			in1.putExtras(b1);
 			startActivity(in1);
 
@@ -138,10 +228,14 @@
 
 		class MyCustomAdapter extends BaseAdapter {
 			/**
-			 * Row titles; their length sets the row count.
+			 * All row titles; the filter picks which of them are shown.
 			 */
 			String Title[] = null;
 			int imge[] = null;
+			/**
+			 * Indexes into Title and imge of the rows now shown, in list order.
+			 */
+			ArrayList<Integer> shown = new ArrayList<Integer>();
 
 			MyCustomAdapter() {
 
@@ -150,13 +244,30 @@
 			public MyCustomAdapter(String[] acchar, int[] accharimg) {
 				Title = acchar;
 				imge = accharimg;
+				filter("");
+			}
+
+			/**
+			 * Shows only the titles containing query, or all of them when it is empty, and
+			 * returns how many rows are shown.
+			 */
+			int filter(String query) {
+				String q = normalize(query);
+				shown.clear();
+				for (int i = 0; i < Title.length; i++) {
+					if (q.length() == 0 || normalize(Title[i]).contains(q)) {
+						shown.add(i);
+					}
+				}
+				notifyDataSetChanged();
+				return shown.size();
 			}
 
 			@Override
 			public int getCount() {
-				// Only the title array sets the count, so getView reads imge at every title index
-				// and the image array must be at least as long.
-				return Title.length;
+				// The count is the number of titles passing the filter; getView reads imge at each
+				// of those title indexes, so the image array must be at least as long as Title.
+				return shown.size();
 			}
 
 			@Override
@@ -168,9 +279,9 @@
 
 			@Override
 			public long getItemId(int position) {
-				// The id equals the position, so onItemClick receives the same value in pos and
-				// id.
-				return position;
+				// The id is the title's index in the full arrays, so onItemClick can tell Display2
+				// which recipe was tapped even when the list is filtered.
+				return shown.get(position);
 			}
 
 			@SuppressLint("ViewHolder")
@@ -182,8 +293,9 @@
 				View row = getLayoutInflater().inflate(R.layout.row, parent, false);
 				TextView text = row.findViewById(R.id.showview);
 				ImageView img = row.findViewById(R.id.imageView1);
-				text.setText(Title[position]);
-				img.setImageResource(imge[position]);
+				int index = shown.get(position);
+				text.setText(Title[index]);
+				img.setImageResource(imge[index]);
 
 				return row;
 			}
